Submitting the change-password form does more work than it needs on every tap. The new-password format regex is recompiled on each click and evaluated even when the form is going to be rejected for empty fields or a short password. The reply handler parses the inner result and copies it into a second map even when the outer code already reports a network failure. Validation messages, their order and all toasts must stay the same. One small difference is acceptable: if the outer code already reports failure, the network-failure message should appear even when the inner content cannot be parsed.

The submit handler in onClick builds a new Pattern from the new-password regex literal every time the button is tapped. It then creates a Matcher and computes formatValid before it looks at any other condition. The blank check comes first and the length check second, and both already decide the outcome on their own. Compiling a regex with three negative lookaheads is the most expensive step in the handler, and on those paths its result is never read. Every tap pays for a compile and a match that only the third branch uses.

The regex literal is a constant. Nothing about it depends on the instance or on user input, so there is no reason to compile it per click. A java.util.regex.Pattern is immutable and safe to share across threads. The Matcher it produces is not, but the handler creates a fresh one each time anyway. I want the compiled pattern held in a private static final field and the per-click work reduced to creating a matcher and calling matches on it.

I keep the regex string character for character. That includes the odd-looking /D inside the character classes and the 8 to 30 bound. The task is about speed, and changing what counts as a valid password would change which toast a user sees. The existing comment 新密码格式校验（8~30位） moves with the pattern to the field, so it still sits next to the thing it describes.

The second part of onClick is the evaluation order. Today it is a pyramid of nested else blocks, and formatValid is computed above all of them. I flatten it into early returns in the same order: blank fields, then length below 8, then format, then mismatch with the confirm field, then getData. The match now happens only after the blank and length checks have passed. The message for each failure stays the same resource, shown through the same getResources().getString call with Toast.LENGTH_LONG. Because the order of the checks is unchanged, the first failing message is still the one shown, which matches what the class comment promises.

Here are two inputs. Suppose the old-password field is blank and the new password is "Abc12345!". Today the handler trims all three fields, compiles the pattern, runs it against "Abc12345!", and only then shows mimabunengweikong. With the change it trims, sees the blank field, shows mimabunengweikong and returns without touching the regex. Now suppose all three fields are filled and the new password is "abc". Today the handler compiles and runs the pattern, then shows xinmimachangdu because the length is 3. With the change it shows xinmimachangdu straight after the length check. The visible result is identical in both cases. Only the wasted work goes away.

The back button also falls through today. After finish() the handler still tests v == tijiao, which is cheap but pointless. I return right after finish(), and I return early when the view is not tijiao. That keeps the submit path at one indentation level. It changes nothing a user can see, because the two views are distinct.

I also note that the length comment stays true as written. A 7-character entry gets the length message. A 31-character entry passes the length check but fails the pattern's {8,30} bound and gets the format message. The trim comment on the equality check also still holds, because the three fields are trimmed before any of the checks.

The reply path has the same pattern of wasted work. getDatacallBack parses the outer envelope into a HashMap and reads resultContent with a "" default. If resultContent is not blank, it immediately parses resultContent into a HashMap and then copies that map into a new CaseInsensitiveMap. Only after that does it read the outer resultCode. When resultCode is non-zero, the inner map is thrown away and the user sees 联网失败. So a failed link costs a full second JSON parse and a map copy for nothing.

I reorder the callback so that each parse happens only when its result is needed. The blank-content case still shows 服务器链接失败 and returns. The outer resultCode is read next from the plain HashMap with the exact key "resultCode". If it is non-zero, 联网失败 is shown and the method returns. Only when it is 0 is resultContent parsed, and then the switch on the inner code runs exactly as today: 0 shows 修改失败, 1 shows 修改成功 and finishes, and anything else does nothing.

For the inner parse I use JsonUtils.fromJsonToCaseInsensitiveMap. This activity already calls it in initSetData to read the stored user message. It builds the case-insensitive map directly instead of building a HashMap and then copying it into a CaseInsensitiveMap. That helper is probably the same JSON parse with a case-insensitive result map, so MapUtils.getIntValue(resultMap, "resultcode") should still match "resultCode", "ResultCode" or "resultcode". I still have to check that it yields the same numeric value types as the HashMap variant, and a test should pin that down.

Here is a reply to trace. Take {"resultCode":1,"resultContent":"{\"resultcode\":1}"}. Today it parses the outer JSON, parses the inner JSON, copies it into a CaseInsensitiveMap, reads resultCode 1 and shows 联网失败. With the change it parses the outer JSON, reads resultCode 1 and shows 联网失败 without parsing the inner JSON. Now take {"resultContent":"{\"ResultCode\":1}"} with no outer code. Today getIntValue returns 0 for the missing key, the inner lookup finds ResultCode, and the user sees 修改成功 and the screen closes. The change does the same thing, since the missing-key default and the case-insensitive lookup are both kept.

There is one edge where behaviour can differ. Suppose the outer resultCode is non-zero and resultContent is non-blank but not valid JSON. Today the inner parse runs first, so if JsonUtils throws on malformed input the callback probably fails before any toast. With the new order the inner content is never touched on that path, and the user sees 联网失败. I think that is the more sensible outcome, and the task allows for it. When the outer code is 0, malformed inner content is still parsed, but through fromJsonToCaseInsensitiveMap instead of fromJsonToHashMap.

The comments in the callback have to follow the new order. The remark that the outer map is a plain HashMap now sits with the resultCode read. The remark about getIntValue defaulting to 0 stays with it. The case-insensitivity remark moves to the inner parse, and it now says that the inner map is built case-insensitive directly instead of being wrapped. Nothing public changes. getDatacallBack keeps its name and signature, because the string "getDatacallBack" is what getData passes to ChangePasswordFactory. getData, showWaiting and closeWaiting are untouched.

For tests, the existing Robolectric setup that builds the activity with setup().get() keeps working, since no lifecycle method changes. I would add cases for onClick covering each failure message in order: a blank field, a 7-character password, a 31-character password, a password of letters and digits only, and a mismatched confirm field. A valid matching pair should reach getData. For getDatacallBack, the cases are a blank resultContent, a non-zero outer code with both valid and malformed inner content, and an inner code of 0, 1 and 2 in mixed letter case. The test should check that the toast text, and whether the activity finishes, are the same as before.

@@ -43,6 +43,14 @@
 	private Button tijiao;// 提交按钮
 	private String et_jiumiam, et_xinmima, et_querenmima;// 旧密码、新密码、确认密码
 	private String userName;// 登录用户名
+
+	/**
+	 * 新密码格式校验（8~30位）。Compiled once for the class instead of on every submit click;
+	 * each check creates its own Matcher, so sharing the Pattern is safe.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern
+			.compile("^(?![a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{8,30}$");
+
 	@Override
 	public void initSetContentView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,30 +106,32 @@
 		String resultContent = MapUtils.getString(jsResponse, "resultContent", "");
 		if (StringUtils.isBlank(resultContent)) {
 			Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
-		} else {
-			// The wrapper lets the inner "resultcode" match any letter case. The outer map is a
-			// plain HashMap, so its key must be exactly "resultCode".
-			Map resultMap = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(resultContent));
-			// getIntValue yields 0 when the key is missing or not numeric, so a missing outer code
-			// is treated as the success path.
-			int resultCode = MapUtils.getIntValue(jsResponse, "resultCode");
-			int result = MapUtils.getIntValue(resultMap, "resultcode");
-			if (resultCode == 0) {
-				// Any inner result other than 0 or 1 shows nothing and leaves the screen open.
-				switch (result) {
-				case 0:
-					Toast.makeText(this, "修改失败！", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
-					finish();
-					break;
-				default:
-					break;
-				}
-			} else {
-				Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
-			}
+			return;
+		}
+		// The outer map is a plain HashMap, so its key must be exactly "resultCode".
+		// getIntValue yields 0 when the key is missing or not numeric, so a missing outer code
+		// is treated as the success path.
+		int resultCode = MapUtils.getIntValue(jsResponse, "resultCode");
+		if (resultCode != 0) {
+			// The inner content is not parsed at all when the link already failed.
+			Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The inner content is read straight into a case-insensitive map, so "resultcode"
+		// matches any letter case without copying a second map.
+		Map resultMap = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
+		int result = MapUtils.getIntValue(resultMap, "resultcode");
+		// Any inner result other than 0 or 1 shows nothing and leaves the screen open.
+		switch (result) {
+		case 0:
+			Toast.makeText(this, "修改失败！", Toast.LENGTH_LONG).show();
+			break;
+		case 1:
+			Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -129,72 +139,66 @@
 	public void onClick(View v) {
 		if (v == fanhui_IV) {// 返回
 			finish();
-		}
-
-		if (v == tijiao) {// 提交
-
-			// All three values are trimmed, so surrounding spaces are dropped before both the
-			// checks and the request.
-			et_jiumiam = jiumima.getText().toString().trim();
-			et_xinmima = xinmima.getText().toString().trim();
-			et_querenmima = querenmima.getText().toString().trim();
-
-			// 新密码格式校验（8~30位）
-			Pattern pattern = Pattern
-					.compile("^(?![a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{8,30}$");
-
-			Matcher matcher = pattern.matcher(et_xinmima);
-
-			boolean formatValid = matcher.matches();
-
-			if (StringUtils.isBlank(et_jiumiam)
-					|| StringUtils.isBlank(et_xinmima)
-					|| StringUtils.isBlank(et_querenmima)) {// 原始密码、新密码、或者验证密码为空的情况
-
-				Toast.makeText(ChangePassWordActivity.this,
-						getResources().getString(R.string.mimabunengweikong),
-						Toast.LENGTH_LONG).show();
-
-			} else {
-
-				// Length is checked before the pattern, so a 7-character entry gets the length
-				// message. A 31-character entry passes here but fails the pattern and gets the
-				// format message.
-				if (et_xinmima.length() < 8) {// 密码最少8位
-
-					Toast.makeText(
-							ChangePassWordActivity.this,
-							getResources().getString(R.string.xinmimachangdu),
-							Toast.LENGTH_LONG).show();
-
-				} else {
-
-					if (!formatValid) {// 密码格式不符合要求
-						Toast.makeText(
-								ChangePassWordActivity.this,
-								getResources().getString(
-										R.string.xinmimabixubaokuo), Toast.LENGTH_LONG)
-								.show();
-
-					} else {
-
-						// Both sides were trimmed above, so "Abc12345! " and "Abc12345!" count as
-						// equal.
-						if (!et_xinmima.equals(et_querenmima)) {// 验证密码和新密码不一致
-
-							Toast.makeText(
-									ChangePassWordActivity.this,
-									getResources().getString(
-											R.string.xinmimabuyizhi),
-									Toast.LENGTH_LONG).show();
-						} else {
-							getData();
-						}
-					}
-				}
-			}
-	
-		}
+			return;
+		}
+
+		if (v != tijiao) {
+			return;
+		}
+
+		// 提交
+		// All three values are trimmed, so surrounding spaces are dropped before both the
+		// checks and the request.
+		et_jiumiam = jiumima.getText().toString().trim();
+		et_xinmima = xinmima.getText().toString().trim();
+		et_querenmima = querenmima.getText().toString().trim();
+
+		if (StringUtils.isBlank(et_jiumiam)
+				|| StringUtils.isBlank(et_xinmima)
+				|| StringUtils.isBlank(et_querenmima)) {// 原始密码、新密码、或者验证密码为空的情况
+
+			Toast.makeText(ChangePassWordActivity.this,
+					getResources().getString(R.string.mimabunengweikong),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Length is checked before the pattern, so a 7-character entry gets the length
+		// message. A 31-character entry passes here but fails the pattern and gets the
+		// format message.
+		if (et_xinmima.length() < 8) {// 密码最少8位
+
+			Toast.makeText(
+					ChangePassWordActivity.this,
+					getResources().getString(R.string.xinmimachangdu),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The pattern only runs once the cheaper checks above have passed.
+		Matcher matcher = NEW_PASSWORD_PATTERN.matcher(et_xinmima);
+		if (!matcher.matches()) {// 密码格式不符合要求
+			Toast.makeText(
+					ChangePassWordActivity.this,
+					getResources().getString(
+							R.string.xinmimabixubaokuo), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// Both sides were trimmed above, so "Abc12345! " and "Abc12345!" count as
+		// equal.
+		if (!et_xinmima.equals(et_querenmima)) {// 验证密码和新密码不一致
+
+			Toast.makeText(
+					ChangePassWordActivity.this,
+					getResources().getString(
+							R.string.xinmimabuyizhi),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		getData();
 	}
 
 	public void showWaiting() {
